When the payment method screen is opened from the refund flow, it jumps to the receipts tab every time its pages are rebuilt, not only the first time. Someone who has moved to the details tab is therefore thrown back to receipts by the next rebuild and has to find their place again.

In the refund flow, the screen should open on receipts once and then keep whichever tab the user was last on. That choice should also hold when the screen's view is recreated or the fragment is restored from saved state. Outside the refund flow, tab selection should stay as it is.

The jump comes from how `RENEWAL_PAGER_SINGLE_EVENT` is handled. The handler builds a new `RenewalPaymentAdapter` from the delivered state and calls `setCurrentItem` with that state's `pagerCurrentPosition`. If `isFromRefund` is true, it then calls `setCurrentItem(1)`, which is the receipts tab. Nothing records that this second step has already happened, so every later event in the refund flow repeats it.

Take a refund entry where the first event carries `pagerCurrentPosition` 0. The present lines request page 0, then page 1, and the user lands on receipts, which is right. The user now swipes to details, and a second event arrives, again with position 0. The present lines request 0 and then 1 once more, so the user is moved off details even though the delivered position agrees with where they were. With the new lines the first event still ends on 1, but the second resolves to 0 and the user stays on details.

This matters because details is a page people act on. Its fragment calls `onChangePaymentMethodClicked` on this one, so a user in the refund flow can leave for another screen from the details tab. Coming back probably recreates the view and delivers a fresh event, and today that event would put them on receipts.

The simplest fix would be a boolean saying that the jump is done, with later events falling back to `pagerCurrentPosition`. I decide against it because that makes the result depend on the view model copying each selected tab into the state it delivers. `updateSelectedTab` probably does feed that value, but that still has to be checked, and the fragment already sees every selection itself. So I keep a nullable `refundTabPosition` here. Null means the refund flow has not opened receipts yet, and any other value is the tab to return to.

Recording every selection blindly would break that value. When the view is recreated, `setupViewPager` runs again with a pager built from a default state, and `ViewPager2` reports page 0 as selected once that pager is populated. That report says nothing about what the user chose, yet it would overwrite a remembered 1. I therefore add `isRefundTabTracked`, which is reset just before `setupViewPager` and set only when an event places the pager in the refund flow. `onPageSelected` updates the remembered tab only while that flag is true. The three view model calls in that callback keep running for every selection.

Order also matters inside the event handler. `setCurrentItem` can call `onPageSelected` synchronously, so requesting `pagerCurrentPosition` first and the refund tab second could overwrite the remembered value halfway through. I work out the refund tab before touching the adapter and then make a single `setCurrentItem` call. That call uses the refund tab if there is one and the delivered position otherwise. Outside the refund flow a delivered position of 0 still selects 0, and a delivered position of 1 still selects 1.

The handler also tolerates an event whose `extraData` is not a `RenewalPaymentMethodState`. Today the old adapter stays in place, the refund check still runs, and the loading dialog is hidden. I keep all of that. With no state and no refund, there is no target position and the pager is left alone. With no state but in the refund flow, the pager goes to the remembered tab, or to receipts if nothing is remembered yet.

A field survives the view being destroyed while the fragment instance stays alive, but it does not survive the fragment being created afresh after a configuration change or process death. I save `refundTabPosition` in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 would look like a remembered details tab and suppress the first jump. The tracking flag is not saved, since a restored fragment has to wait for its own event anyway.

One limit stays as it is. `isFromRefund` is copied from normal states, so an event that arrives before any normal state still sees false and uses the delivered position. In that case `refundTabPosition` stays null, and the next event that does see the refund flag opens receipts. I leave that ordering alone, because it belongs to the view model.

A test should send two events in the refund flow with a move to details in between, and check that the first ends on 1 and the second on 0. It should repeat the second event after recreating the fragment, once with details remembered and once with receipts, so that the default pager's own selection is shown not to leak in. A refund event with an unusable payload and a plain non-refund event with position 0 cover the remaining branches.

@@ -8,6 +8,7 @@
  */
 package com.galvadex.lineadirecta.ui.renewal.paymentMethod
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
@@ -30,6 +31,16 @@
      */
     private var isFromRefund = false
     /**
+     * Tab to return to when the pages are rebuilt in the refund flow. It is null until that flow
+     * has opened the receipts tab once, and it is kept in the saved instance state.
+     */
+    private var refundTabPosition: Int? = null
+    /**
+     * True once an event has placed the current view's pager in the refund flow. Selections made
+     * before that come from the default pages and must not replace refundTabPosition.
+     */
+    private var isRefundTabTracked = false
+    /**
      * Filled in setupViewPager before the mediator and page callback index into it by position;
      * position 0 is details and position 1 is receipts.
      */
@@ -47,7 +58,21 @@
         mainToolbarViewModel: MainToolbarsViewModel
     ) {
         this.viewModel = viewModel
+        isRefundTabTracked = false
         setupViewPager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would turn it into the details tab.
+        refundTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REFUND_TAB_POSITION) }
+            ?.getInt(KEY_REFUND_TAB_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refundTabPosition?.let { outState.putInt(KEY_REFUND_TAB_POSITION, it) }
     }
 
     override fun onNormal(data: RenewalPaymentMethodState) {
@@ -74,6 +99,9 @@
                 // and index and also calls onReceiptPaidShowed, whichever page is selected.
                 viewModel.onTabChanged(tabTitle[position])
                 viewModel.updateSelectedTab(position)
+                if (isRefundTabTracked) {
+                    refundTabPosition = position
+                }
                 viewModel.onReceiptPaidShowed()
             }
         })
@@ -95,22 +123,30 @@
     override fun onSingleEvent(data: EmaExtraData) {
         when(data.type){
             RenewalPaymentMethodViewModel.RENEWAL_PAGER_SINGLE_EVENT -> {
-                (data.extraData as? RenewalPaymentMethodState)?.let {
-                    // Both pages are rebuilt from the delivered state. If extraData is not a
-                    // RenewalPaymentMethodState, the old adapter stays, but the refund check and
-                    // dialog hide still run.
-                    requireView().findViewById<ViewPager2>(R.id.vpMyRenewalPaymentMethod).adapter = RenewalPaymentAdapter(this, it)
-                    requireView().findViewById<ViewPager2>(R.id.vpMyRenewalPaymentMethod).setCurrentItem(it.pagerCurrentPosition)
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.vpMyRenewalPaymentMethod)
+                val state = data.extraData as? RenewalPaymentMethodState
+                // The refund flow opens the receipts tab the first time and afterwards returns to
+                // the tab the user was last on.
+                val refundTab = if (isFromRefund) refundTabPosition ?: RECEIPTS_TAB_POSITION else null
+                // Both pages are rebuilt from the delivered state. If extraData is not a
+                // RenewalPaymentMethodState, the old adapter stays, but the refund tab and
+                // dialog hide still apply.
+                state?.let { viewPager.adapter = RenewalPaymentAdapter(this, it) }
+                if (refundTab != null) {
+                    refundTabPosition = refundTab
+                    isRefundTabTracked = true
                 }
-                // In the refund flow this overrides the restored position and moves to page 1, the
-                // receipts tab.
-                if (isFromRefund) {
-                    requireView().findViewById<ViewPager2>(R.id.vpMyRenewalPaymentMethod).setCurrentItem(1)
-                }
+                // In the refund flow the refund tab overrides the delivered position.
+                (refundTab ?: state?.pagerCurrentPosition)?.let { viewPager.setCurrentItem(it) }
                 loadingDialog.hide()
             }
             else -> {}
         }
+    }
+
+    private companion object {
+        const val RECEIPTS_TAB_POSITION = 1
+        const val KEY_REFUND_TAB_POSITION = "KEY_REFUND_TAB_POSITION"
     }
 
     override fun onEditPaymentMethodClicked() {
